The neighbourhood-help detail screen only understands a response whose "Values" field is an array of records. A detail request is about one record, and a backend may answer it with a single object under "Values". Today that answer is rejected as badly formatted, so the screen shows the JSON format error instead of the record. "Photos" has the same problem: one photo sent as a plain object breaks the whole parse. Both shapes should be accepted, and a single object should behave exactly like an array holding that one object. The array and null responses must keep working as they do now.

Today `process` resets the inherited list with `initModelList`, parses the content into a `JSONObject` and then checks `root.getString(ROOT)`. If that text is "null", it appends a placeholder model with id 0. Otherwise it calls `root.getJSONArray(ROOT)` and builds one `NeighbourhoodHelpModel` per element. Inside each element, `Photos` is read with `object.getJSONArray(PHOTOS)` whenever `isNull` says the key is present and not null. Any `JSONException` lands in the single catch, which calls `setMessage(R.string.json_error_format)` and `setError(2)`. The method returns true either way.

The weakness is in the two `getJSONArray` calls. This handler serves a detail request, which normally concerns exactly one record, and it is natural for a server to send that record as `{"Values": {...}}` rather than `{"Values": [{...}]}`. With an object under "Values", `getString` returns the object's text, which is not "null", so the code goes down the array branch. There `getJSONArray` throws because the value is not an array. The caller then gets an empty list and error 2, although the response carried everything needed. The same applies one level down. A record whose "Photos" is a single `{"Thumb": ..., "Original": ...}` object makes `getJSONArray(PHOTOS)` throw, and the whole parse is reported as a format error.

What I want is for both places to accept either shape and to treat a lone object as a one-element array. The cleanest way is a small private helper that takes the parent object and the key. It reads the raw value with `get`. If the value is a `JSONObject`, the helper wraps it in a fresh `JSONArray` with `put`. Otherwise it returns `parent.getJSONArray(key)`. Falling through to `getJSONArray` keeps the old behaviour for everything that is not an object. An array comes back as is. A string, number or boolean still throws the same `JSONException` it throws today, so those responses still end in `json_error_format` and error 2.

I considered pulling the body of the loop out into a `parseModel(JSONObject)` method and calling it once for an object and once per element for an array. That moves about forty lines only to reach the same result, and it would need a second branch for "Photos" as well. Wrapping the object in an array lets the existing loops stay untouched. The field copying, the avatar URL built from `model.get_userId()`, the image URLs built by `NetUrl.getPostImage`, and the order in which `add` is called are all left as they are. The helper is also the only place that decides what counts as "one object", so the two call sites cannot drift apart.

The null check ahead of the array branch needs no change. A JSON null under "Values" still yields the text "null" from `getString`, and the placeholder with id 0 is still appended. An object under "Values" gives its JSON text, which cannot equal "null", so it reaches the helper as intended. A missing "Values" key still throws from `getString` before the helper is ever reached, and the comment saying so stays true.

For "Photos", the `isNull` guard stays in front. When the key is absent or null, `setImages` is still never called. When it is present, the helper replaces `object.getJSONArray(PHOTOS)` and the image loop runs unchanged over the result. I assume `isNull` in `ModelListJsonHandler` reports a JSON null as null, which the existing comment says. If it does, an object value passes the guard just like an array does.

Take `{"Values": {"Id": 5, "UserId": 12, "Title": "Ladder", "Photos": null}}` as an example. Today `getString` returns the object's text, `getJSONArray` throws, the list stays empty, and the message is the format error with error 2. With the helper, `root.get(ROOT)` is a `JSONObject` and gets wrapped into a one-element array. The loop then runs once and produces a model with id 5, user id 12 and title "Ladder", with no images set. The list holds exactly that model and no error is set.

A second example is `{"Values": [{"Id": 7, "Photos": {"Thumb": "t.jpg", "Original": "o.jpg"}}]}`. Today the outer array parses, but `getJSONArray(PHOTOS)` throws inside the first iteration. The catch then reports the format error and nothing is added for that record. With the helper, "Photos" becomes a one-element array and the record gets a single `ImageModel` built from `NetUrl.getPostImage("t.jpg")` and `NetUrl.getPostImage("o.jpg")`. After that, `add` runs as usual.

One existing behaviour stays exactly as it is. When a later element of an array throws, the models already appended by earlier iterations remain in the list and the error is still set, because `add` runs at the end of each iteration. The helper does not change when or how often `add` is called, so that partial-list behaviour carries over to both shapes.

Callers construct the handler with `new NeighbourhoodHelpDetailHandler()` and read its model list. Nothing public changes. The new helper is private and static, no constant or key name changes, and the request and response format the server expects stays the same. Responses that worked before give identical lists. Only responses that used to fail with the object shape now succeed. The class header comment currently says `process` reads "the "Values" array", and the photos comment describes only the null case, so both comments need to mention the object form.

A test should feed four shapes and check the list and the error state. The first is an object under "Values", which should give one model with the parsed fields and no error. The second is an array of two objects, which should give two models in order, just as today. The third is `"Values": null`, which should give one model with id 0. The fourth is a string under "Values", which should still end with error 2 and the format message. For photos, it should check that an object under "Photos" yields one `ImageModel`, that an array of two yields two, and that a null leaves `setImages` uncalled.

`JSONArray.put(Object)` and `JSONObject.get` are both in the org.json package the file already imports, so no new import is needed. The helper declares `throws JSONException`, which matches the catch already in `process`.

@@ -1,7 +1,9 @@
 /*
  * Turns a detail response into NeighbourhoodHelpModel entries. process resets the inherited model
- * list, reads the "Values" array, copies each object's fields into a model, builds avatar and
- * photo URLs, and appends the model with add. When "Values" holds null, one placeholder model with
+ * list, reads "Values" (an array of objects, or a single object taken as a one-element array),
+ * copies each object's fields into a model, builds avatar and photo URLs ("Photos" may likewise be
+ * an array or a single object), and appends the model with add. When "Values" holds null, one
+ * placeholder model with
  * id 0 is appended instead. A JSONException stops parsing and is reported through setMessage and
  * setError rather than thrown, and process returns true in every case.
  */
@@ -55,7 +57,10 @@
                 model.set_id(0);
                 add(model);
             }else {
-                JSONArray array = root.getJSONArray(ROOT);
+                // A detail response may carry its record as one object instead of an array;
+                // getObjectOrArray turns that object into a one-element array so the loop below
+                // handles both shapes the same way.
+                JSONArray array = getObjectOrArray(root, ROOT);
                 final int len = array.length();
                 for (int i = 0; i < len; i++) {
                     NeighbourhoodHelpModel model = new NeighbourhoodHelpModel();
@@ -78,9 +83,10 @@
                     model.set_state(getInt(object, STATE));
 
                     // Photos are optional: when isNull reports the key absent or null, setImages
-                    // is never called for this model.
+                    // is never called for this model. A single photo object is read as a
+                    // one-element array.
                     if(!isNull(object, PHOTOS)){
-                        JSONArray photosarray = object.getJSONArray(PHOTOS);
+                        JSONArray photosarray = getObjectOrArray(object, PHOTOS);
                         List<ImageModel> imageModels = new ArrayList<ImageModel>();
                         final int photoslen = photosarray.length();
                         for(int p = 0;p < photoslen;p++){
@@ -104,4 +110,19 @@
         return true;
     }
 
+    /**
+     * Returns the value under key as an array. An array is returned as it is; a single object is
+     * wrapped in a new one-element array. Any other value throws, just as getJSONArray does.
+     */
+    private static JSONArray getObjectOrArray(final JSONObject parent, final String key)
+            throws JSONException {
+        final Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return parent.getJSONArray(key);
+    }
+
 }
